ConfigPropertyValueImpl.initialize is meant to turn any record it cannot read into a SerializationException, which is what its callers catch. Two malformed records break this today. If the record has no object name, the name check throws a NullPointerException. If a string-typed record has a null "V", the StringValue constructor throws a bare IllegalArgumentException with no message. Either unchecked exception skips the callers' error handling and says nothing useful about the bad input. Both cases should be rejected as SerializationException with a logged message, like the other malformed records. Well-formed records must behave as they do now.

initialize has a clear contract. It reads the object name, checks it against "CPV", reads the integer tag under "T", then reads "V" with the getter that matches the tag. Every failure it detects is logged and thrown as a SerializationException with an R21ADAPTJ code: 3023 for a wrong object name and 3024 for an unknown tag. Callers such as the configuration node classes and the host job code call initialize inside code declared to handle SerializationException. They probably do not expect anything else to come out of it.

Two paths break that contract. The first is the name check itself, which is written as sObjectName.equals(CONFIG_PROP_VALUE_CLASS_ID). If getObjectName returns null for a record with no name, that call throws a NullPointerException before the 3023 branch can run. The second is the string case. Whatever getString returns goes straight into new StringValue(stringValue), and that constructor deliberately rejects null with new IllegalArgumentException() and no message. A string record whose "V" comes back null therefore ends as an unchecked exception with an empty message. Nothing is logged and the key is not named. The int and double cases cannot hit this, because getInteger and getDouble return primitives.

For the name check I turn the comparison around to CONFIG_PROP_VALUE_CLASS_ID.equals(sObjectName). A missing name then takes the same branch as a wrong one: it is logged as "Wrong object name: null" and thrown with code R21ADAPTJ3023 and CONFIG_PROP_VALUE_CLASS_ID, exactly as a wrong name is today. I keep the existing code because a missing name is simply one more wrong name, and callers that tell errors apart by code see nothing new. A well-formed "CPV" record gives the same result from either form of the comparison.

For the string value I check stringValue for null before building the StringValue. A null value is logged as "Missing string value" and thrown as a SerializationException with CONFIG_PROP_VALUE_VALUE_KEY_STR, so the "V" entry is named in the way 3024 names "T". I keep the null check in the StringValue constructor as it is. It still protects the callers that build a StringValue directly from a String, and it keeps the promise that getValue never returns null.

I considered making the StringValue constructor throw something more informative instead. That would not help, because an IllegalArgumentException is still not a SerializationException, and other callers of that constructor rely on it. Translating the error at the point where the deserialized value is handled keeps the deserialization errors inside initialize. Catching IllegalArgumentException around the constructor would be worse: it would also hide unrelated failures.

The missing value needs its own error code, and I use R21ADAPTJ3025. Reusing 3024 would report an "invalid type specifier" for a record whose tag is fine. The message catalogue, if SerializationException looks codes up in one, probably needs an entry for 3025. That still has to be checked.

Two examples. A record named "CPV" with T=0 and V="abc" gives a StringValue holding "abc", before and after. A record named "CPV" with T=0 whose V reads as null throws IllegalArgumentException with a null message today. Afterwards it logs "Missing string value" and throws SerializationException R21ADAPTJ3025 for key "V". A record with no object name throws NullPointerException today. Afterwards it logs "Wrong object name: null" and throws R21ADAPTJ3023. A record with T=3 still fails with 3024, and the int and double paths are unchanged.

Tests should cover the round trip of each subclass through fillInSerializer and initialize, which must stay unchanged. They should also check that a null object name yields code R21ADAPTJ3023, that a string record with a null "V" yields R21ADAPTJ3025 rather than IllegalArgumentException, and that constructing StringValue(null) directly still throws IllegalArgumentException. The file header, the initialize javadoc, the comment above the name check and the comment in the StringValue constructor are updated to say that missing entries are reported as SerializationException.

@@ -2,7 +2,9 @@
  * Typed configuration values (string, int, double) and their serialized form. Each subclass writes
  * the object name "CPV", an integer type tag under "T" (0 string, 1 int, 2 double) and its value
  * under "V". initialize reverses this: it checks the object name, reads the tag, then reads "V"
- * with the matching getter and wraps the result in the matching subclass. The tag and the getter
+ * with the matching getter and wraps the result in the matching subclass. A record that cannot be
+ * read back, including one with a missing object name or a missing string value, fails with a
+ * SerializationException rather than an unchecked exception. The tag and the getter
  * must agree on both sides, so adding a value type needs a new tag, a fillInSerializer that writes
  * it, and a case in initialize.
  */
@@ -37,6 +39,8 @@
 
 	/**
 	 * For example, input with object name "CPV", T=1 and V=42 returns an IntValue holding 42.
+	 * A missing object name or a missing string value is reported as a SerializationException,
+	 * like any other malformed record.
 	 */
 	public static IConfigPropertyValue initialize (
 											IServerDeserializer		i_deserializer,
@@ -48,9 +52,9 @@
 		IConfigPropertyValue		ret;
 
 		String		sObjectName = i_deserializer.getObjectName (i_locale);
-		// A wrong object name is rejected before any other entry is read, with
-		// SerializationException code R21ADAPTJ3023.
-		if (!sObjectName.equals (CONFIG_PROP_VALUE_CLASS_ID)) {
+		// A wrong or missing object name is rejected before any other entry is read,
+		// with SerializationException code R21ADAPTJ3023.
+		if (!CONFIG_PROP_VALUE_CLASS_ID.equals (sObjectName)) {
 			String		sMessage = "Wrong object name: " + sObjectName;
 
 			LOGGER.error (sMessage);
@@ -75,6 +79,21 @@
 								i_deserializer.getString (
 											CONFIG_PROP_VALUE_VALUE_KEY_STR,
 											i_locale );
+				// StringValue refuses null, so a missing "V" is reported here as a
+				// SerializationException (code R21ADAPTJ3025) instead of leaking an
+				// IllegalArgumentException from the constructor.
+				if (null == stringValue) {
+					String		sMessage = "Missing string value";
+
+					LOGGER.error (sMessage);
+
+					throw new SerializationException (
+												"R21ADAPTJ3025",
+												CONFIG_PROP_VALUE_VALUE_KEY_STR,
+												i_locale,
+												sMessage
+												);
+				}
 				ret = new StringValue (stringValue);
 			}
 			break;
@@ -126,7 +145,8 @@
 					String	i_sValue
 					)
 		{
-			// Rejecting null here means getValue never returns null.
+			// Rejecting null here means getValue never returns null. initialize checks for
+			// null before calling this, so bad serialized input fails as a SerializationException.
 			if (null == i_sValue) {
 				throw new IllegalArgumentException ();
 			}
